This bean keeps a plain value for each of fourteen metrics, plus a min, max and last copy of each. It has no way to turn a reading into those statistics, so every caller repeats the comparisons and trips over the mixed defaults. The min fields start at -1, so a straight Math.min fold never drops the marker. The max fields start at 0.0, so all-negative samples leave the max at 0.0. A caller should be able to set the plain values, then fold them in with one call. That call should record how many samples went in.

Right now the class only stores and returns values. For each of fourteen metrics it keeps a plain field, a min field, a max field and a last field, and each setter overwrites its field without any checks. The header comment says so plainly: whatever code fills the min, max and last groups has to compare and update them itself. That means every caller that turns a stream of readings into statistics has to write forty-two near-identical updates. It also has to get two awkward initial values right.

The first trap is the min group. Every min field starts at -1 as an unset marker. If a caller folds readings in with Math.min from the start, the marker never goes away. Take a fresh instance and a cpuidle reading of 12.5: Math.min(-1, 12.5) is -1, so mincpuidle stays -1. A second reading of 40.0 still leaves it at -1. The existing comment warns about this, but the class does nothing to help.

The second trap is the max group, which has no initializer and so starts at 0.0. A Math.max fold from the start keeps 0.0 whenever every reading is negative. A single reading of -3.0 gives Math.max(0.0, -3.0), which is 0.0, and the true maximum is lost. The last group has no such problem, because it is simply overwritten. Still, a last value of 0.0 cannot tell "no reading" apart from "a zero reading".

The root cause of both traps is the same. The bean has no notion of "no sample yet" apart from these sentinel values, and the sentinels are different per group. So the feature I want has two parts. One is an explicit sample count. The other is a single method, recordSample, that treats the current plain values as one sample and folds them into all three groups. The caller sets cpuidle, cpusystem and the rest through the setters that already exist, then calls recordSample once.

Inside recordSample I decide once whether this is the first sample, by checking whether the count is 0. Two small private helpers, lower and higher, return the new value outright on the first sample, and otherwise return Math.min or Math.max of the current statistic and the new value. Each last field is just assigned the plain value. At the end the count is incremented. Taking the first sample as min and max outright is what removes both sentinel problems without changing the sentinels themselves. The min fields still start at -1 and the max fields at 0.0, so anything that reads a fresh instance today sees exactly what it sees now.

I considered changing the initializers instead, for example starting the mins at positive infinity and the maxes at negative infinity. That would make a plain fold correct. However, it changes what a fresh instance returns, and code elsewhere probably tests for -1 as "unset". It may also persist these values, so that would be an observable change in defaults, which I want to avoid. I also considered one update method per metric, along the lines of addCpuidle(double). That means fourteen methods, and it still lets a caller update cpuidle in one sample and forget memoryfree. A single recordSample over the plain values matches how the bean is already shaped, with one plain value per metric name. It also keeps the three groups in step.

The count needs to be public, as a bean property with a getter and a setter in the file's own style. The getter lets callers tell a genuine zero from "nothing recorded", which the last group alone cannot show. The setter matters for code that rebuilds an instance from stored statistics. Suppose such code sets min, max and last through their setters and then keeps feeding samples. With a count of 0, the next recordSample would treat its sample as the first and overwrite the restored min and max. Setting the count first, to anything above 0, makes recordSample fold into the restored values instead. I document that on the getter. I also note there that setting a min, max or last value directly does not touch the count. The new field starts at 0 like the other ints, so the class comment about a fresh instance having zero ints stays true.

Several comments become false or incomplete. The header says no method derives anything, which will no longer hold, so I reword it. The new wording says recordSample does the folding, while setter-based filling still needs the caller's own comparisons. The comment on the min marker and the one on the max default both describe a naive fold; they stay accurate, but I add a sentence on how recordSample avoids each problem. The comment above the max setters says keeping the largest value is left to the caller; I qualify that for values that go through recordSample. The min-setter and last-setter comments describe the setters themselves, which do not change, so they stay as they are.

There are a few edge cases. Any double the setters accept goes into the fold. A NaN plain value makes Math.min and Math.max return NaN, and once a min or max is NaN it stays NaN on later samples. That matches the class's existing policy of not validating inputs, so I leave it alone rather than quietly dropping readings. Every metric is folded on every call, so a caller that has only refreshed some plain values will fold stale ones for the rest. That is the cost of keeping the groups in step, and the javadoc says recordSample uses the current plain values. If the count is set to a negative number, it is not 0, so recordSample folds into the stored values rather than replacing them. The existing setters, getters and defaults keep their behaviour, so current callers compile and behave as before.

Here is one worked example with the new lines. On a fresh instance, set cpuidle to 12.5 and call recordSample: mincpuidle, maxcpuidle and lastcpuidle all become 12.5, and the count becomes 1. Then set cpuidle to 40.0 and call it again: the min stays 12.5, the max becomes 40.0, the last becomes 40.0, and the count is 2. For a metric whose only reading is -3.0, the max is now -3.0 instead of 0.0, and the min is -3.0 instead of the -1 that a naive fold would leave.

A test should pin down a few behaviours. A fresh instance still reports -1 for a min and 0.0 for a max and a last. The first recordSample replaces both sentinels, including a negative-only case. A later smaller and larger value move the min and max correctly while last follows the latest value. The count advances by one per call. A restored instance with the count set above 0 keeps its stored minimum when given a larger sample. A NaN sample should also be covered, to show that it propagates into min and max as described.

@@ -1,9 +1,10 @@
 /*
  * Holds one device's collected readings as a mutable bean: two string ids, a capture date, the
  * ints docday, dochour, docmin and feq, and fourteen metrics. Each metric is kept four ways: a
- * plain value plus min, max and last copies. No method derives or checks anything: every getter
- * returns its field and every setter overwrites it, so whatever code fills the min, max and last
- * groups must compare and update them itself. Only the min group starts at -1; the max, last and
+ * plain value plus min, max and last copies. Every getter returns its field and every setter
+ * overwrites it without checks. recordSample folds the current plain values into the min, max and
+ * last groups as one sample; code that fills those groups through their setters instead must
+ * compare and update them itself. Only the min group starts at -1; the max, last and
  * plain values start at Java's default 0.0, so an unset value looks different in each group.
  */
 package com.drarozo.sigma.data;
@@ -40,6 +41,12 @@
 	private int feq;
 	
 	/**
+	 * Number of samples folded in by recordSample; 0 means the min, max and last groups still
+	 * hold their initial values or only what their setters stored.
+	 */
+	private int samplecount;
+	
+	/**
 	 * Plain metric values, one for each name that the min, max and last groups repeat; the setters
 	 * accept any double, including negatives or NaN, without checking.
 	 */
@@ -75,7 +82,8 @@
 	/**
 	 * Every min field uses -1 as its unset marker, so an update that applies Math.min directly
 	 * would keep the marker: Math.min(-1, 12.5) is -1, so a first real sample of 12.5 can only
-	 * replace it if the caller checks for -1 first.
+	 * replace it if the caller checks for -1 first. recordSample avoids this by taking the first
+	 * sample as the minimum outright.
 	 */
 	private double mincpusystem= -1;
 	private double mincpuuser= -1;
@@ -100,7 +108,8 @@
 	/**
 	 * With no initializer these start at 0.0, so a Math.max fold from the start keeps 0.0 when
 	 * every sample is negative, e.g. Math.max(0.0, -3.0) is 0.0; a max of 0.0 can also mean that
-	 * nothing was recorded.
+	 * nothing was recorded. recordSample takes the first sample as the maximum outright, so a run
+	 * of negative samples keeps its true maximum.
 	 */
 	private double maxcpusystem;
 	private double maxcpuuser;
@@ -338,7 +347,7 @@
 	
 	/**
 	 * Like the min setters, these overwrite the field unconditionally; keeping the largest value
-	 * seen is left to the caller.
+	 * seen is left to the caller unless the values go through recordSample.
 	 */
 	public double getMaxcpuidle() {
 		return maxcpuidle;
@@ -545,6 +554,81 @@
 	public void setFeq(int feq) {
 		this.feq = feq;
 	}
+
+	/**
+	 * Counts only calls to recordSample; setting a min, max or last value directly leaves it as is.
+	 * Setting it above 0 makes the next recordSample fold into the stored min and max values
+	 * instead of replacing them.
+	 */
+	public int getSamplecount() {
+		return samplecount;
+	}
+	public void setSamplecount(int samplecount) {
+		this.samplecount = samplecount;
+	}
+
+	/**
+	 * Folds the current plain values into the min, max and last groups as one sample. While the
+	 * sample count is 0 the sample sets min, max and last outright, so neither the -1 in the min
+	 * fields nor the 0.0 in the max fields survives it; later samples keep the smaller and larger
+	 * value. The last values are always overwritten and the sample count goes up by one.
+	 */
+	public void recordSample() {
+		boolean first = samplecount == 0;
+		mincpuidle = lower(first, mincpuidle, cpuidle);
+		mincpusystem = lower(first, mincpusystem, cpusystem);
+		mincpuuser = lower(first, mincpuuser, cpuuser);
+		mincpuwait = lower(first, mincpuwait, cpuwait);
+		minmemoryfree = lower(first, minmemoryfree, memoryfree);
+		minmemoryused = lower(first, minmemoryused, memoryused);
+		mindnsrequests = lower(first, mindnsrequests, dnsrequests);
+		mindnsresponses = lower(first, mindnsresponses, dnsresponses);
+		minping1 = lower(first, minping1, ping1);
+		minping2 = lower(first, minping2, ping2);
+		minping3 = lower(first, minping3, ping3);
+		minpingdrop1 = lower(first, minpingdrop1, pingdrop1);
+		minpingdrop2 = lower(first, minpingdrop2, pingdrop2);
+		minpingdrop3 = lower(first, minpingdrop3, pingdrop3);
+
+		maxcpuidle = higher(first, maxcpuidle, cpuidle);
+		maxcpusystem = higher(first, maxcpusystem, cpusystem);
+		maxcpuuser = higher(first, maxcpuuser, cpuuser);
+		maxcpuwait = higher(first, maxcpuwait, cpuwait);
+		maxmemoryfree = higher(first, maxmemoryfree, memoryfree);
+		maxmemoryused = higher(first, maxmemoryused, memoryused);
+		maxdnsrequests = higher(first, maxdnsrequests, dnsrequests);
+		maxdnsresponses = higher(first, maxdnsresponses, dnsresponses);
+		maxping1 = higher(first, maxping1, ping1);
+		maxping2 = higher(first, maxping2, ping2);
+		maxping3 = higher(first, maxping3, ping3);
+		maxpingdrop1 = higher(first, maxpingdrop1, pingdrop1);
+		maxpingdrop2 = higher(first, maxpingdrop2, pingdrop2);
+		maxpingdrop3 = higher(first, maxpingdrop3, pingdrop3);
+
+		lastcpuidle = cpuidle;
+		lastcpusystem = cpusystem;
+		lastcpuuser = cpuuser;
+		lastcpuwait = cpuwait;
+		lastmemoryfree = memoryfree;
+		lastmemoryused = memoryused;
+		lastdnsrequests = dnsrequests;
+		lastdnsresponses = dnsresponses;
+		lastping1 = ping1;
+		lastping2 = ping2;
+		lastping3 = ping3;
+		lastpingdrop1 = pingdrop1;
+		lastpingdrop2 = pingdrop2;
+		lastpingdrop3 = pingdrop3;
+
+		samplecount++;
+	}
+
+	private static double lower(boolean first, double current, double value) {
+		return first ? value : Math.min(current, value);
+	}
+	private static double higher(boolean first, double current, double value) {
+		return first ? value : Math.max(current, value);
+	}
 	
 
 }
